Every screen that puts a listener on a button of the two-button prompt has to remember to close the prompt inside that listener. Only a button without a listener closes it on its own. This is easy to forget, and a forgotten dismiss leaves the prompt stuck on screen, especially when it is not cancelable. Callers should be able to opt in, as part of the same builder chain, to having every button close the prompt before its listener runs. Today's behaviour must stay the default so existing screens keep working unchanged.

Today `setButton` wires each button to a single lambda. If the caller's listener is null, the lambda calls `dismiss()`. Otherwise it calls `listener.onClick(v)` and nothing else. So closing the dialog is entirely the listener's job as soon as one is given. The fragments that use this class write listeners that call `dialog.dismiss()` themselves, and they often combine that with `setCancelable(false)`. A listener that forgets the call leaves a prompt the user cannot get rid of by back press or by touching outside.

The fix I want is an opt-in switch on the builder chain, in the same style as `setCancelable`. It should return `this` and be chainable anywhere after `builder()`. When the switch is on, a button click closes the dialog first and then runs the listener. When it is off, which is the default, the click behaves exactly as now. That keeps every current caller's behaviour, because none of them call the new setter.

I considered two alternatives that the code suggests. The first is to always dismiss before calling the listener. That changes behaviour for any listener that deliberately keeps the prompt open, for example one that swaps the message and waits, so it is off the table. The second is to add a dismiss-on-click variant of `setNegativeButton` and `setPositiveButton`. That doubles the button API for one boolean. A single dialog-wide flag matches how `setCancelable` already works and keeps the chain short.

The flag lives in a new boolean field, and the lambda reads it at click time rather than when the button is set. That means `setDismissOnClick(true)` works whether it appears before or after the `set…Button` calls in the chain. The lambda is restructured into an early-return branch for the null listener, which still just calls `dismiss()`. After that comes a branch that dismisses when the flag is on, followed by the listener call. With a null listener the dialog is dismissed exactly once, whatever the flag says.

Ordering matters. I dismiss before invoking the listener, not after. A listener may reconfigure and re-show the same instance, which is a pattern the reused-dialog comment on `setGone` invites. Dismissing afterwards would close the freshly re-shown prompt. A listener that still calls `dismiss()` itself, as the existing fragments do, should be harmless under the flag. The platform `Dialog.dismiss()` probably ignores a second call on a dialog that is no longer showing, though that still has to be checked on the minimum supported API level.

I deliberately do not reset the flag in `setGone`. That method's contract is to hide the visible parts, and it already leaves `setCancelable` untouched. Resetting a behavioural setting there would be inconsistent. The setter's Javadoc states that it survives `setGone`, and the class comment is extended to describe who closes the dialog in each case, so neither comment becomes misleading.

Two examples. Take a prompt built with `setPositiveButton("OK", l)`, where `l` only starts an upload. Under the current lines, tapping OK runs `l` and the prompt stays visible. With the new lines and no call to the new setter, the result is the same. With `setDismissOnClick(true)` in the chain, tapping OK closes the prompt and then runs `l`. Now take `setNegativeButton("Cancel", null)`. Under both the old and new lines, a tap simply dismisses, with the flag on or off.

A test should pin down four things. With the flag off, a button that has a listener leaves `isShowing()` true after a click while the listener still runs. With the flag on, the same click leaves `isShowing()` false and the listener has run. The flag takes effect when it is set after the button. A null listener dismisses once in both modes. A further check that a listener which calls `show()` ends with the dialog showing would confirm the dismiss-first ordering.

@@ -13,6 +13,9 @@
 /**
  * Two-button prompt built in a chain: new MessageDialog(context).builder().setGone().setTitle(..)
  * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). A part shows once it is set.
+ * A button without a listener closes the dialog; a button with a listener leaves closing to that
+ * listener, unless setDismissOnClick(true) makes every button close the dialog before its
+ * listener runs.
  */
 public class MessageDialog {
 
@@ -22,6 +25,8 @@
     private TextView mMsg;
     private Button mNegative;
     private Button mPositive;
+    /** When true, a button click closes the dialog before its listener runs. */
+    private boolean mDismissOnClick;
 
     public MessageDialog(Context context) {
         this.mContext = context;
@@ -67,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Lets every button close the dialog on click, before its listener runs, so a listener no
+     * longer has to call dismiss() itself. Off by default. It is read at click time, so it may be
+     * set before or after the buttons, and setGone() does not reset it.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(mNegative, text, listener);
     }
@@ -78,11 +93,14 @@
     private MessageDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            if (mDismissOnClick) {
                 dismiss();
             }
+            listener.onClick(v);
         });
         button.setVisibility(View.VISIBLE);
         return this;
